When the account lookup in the password recovery flow returns only one account, the user still has to tap that single row to continue. For hosts whose users nearly always have one account, this is an extra screen that asks nothing. Hosts should be able to opt in, when creating the step, to having a lone account picked for the user. The pick writes the same login and part key as a tap and moves on or finishes the same way. Going back to this step must still show the list, not jump forward again. Existing hosts keep today's behaviour.

Today the step only moves on through a tap. When `onAccountInfo` receives the first result, it builds an `InfoAdapter` whose click lambda does all the work. It writes `account.login` and `account.part_key` into `mMap`. Then, if a callback is set, it calls `onFinish` in mode 3 and `onNext` in the other modes. Nothing looks at the size of the list. A result with exactly one account is shown as one row and waits. Both hosts build this step through `newInstance(mode)` and then call `setOnStepCallBack`. That is the configuration surface I have to extend without disturbing them.

The option belongs with the other launch setting. The mode already travels in the arguments bundle under "launch_type" and is read back in `onCreate`. I store the new flag the same way under "auto_select_single", read it with a default of false, and add a `newInstance(int, boolean)` overload. The existing `newInstance(int)` delegates with false. A setter like `setOnStepCallBack` would also be possible, but a setter is lost when the system recreates the fragment, while arguments survive. The mode already follows that reasoning.

For the pick itself, I move the body of the click lambda into a private `onAccountPicked(AccInfo.Account)` and pass `this::onAccountPicked` to the adapter. A tap and an automatic pick then go through one path: the same map keys, the same mode 3 versus other-mode branching, and the same tolerance of a missing callback. Copying the block would let the two paths drift apart. The comments that explain the shared-map write and the finish-or-next split move with the code, so they stay true.

The hard part is `onResume`. It calls `mPresenter.getAccountInfo(mMap)` on every resume, so when the user comes back to this step, `onAccountInfo` runs again. If every one-account result triggered a pick, going back would push the user straight forward again, and they could never return past this screen. I add a field, `mAutoSelectChecked`, and let only the first result decide. Once a result has arrived with the option on, the flag is set whether or not a pick happened. Later results only refresh the adapter. This also covers a list that first has two accounts and later shrinks to one: the user has already seen a real choice, so nothing is picked behind their back.

The automatic pick runs after the adapter is set or updated, so the row is in place at the moment the host moves on. `getList()` may be null, and the adapter already treats null as no rows. The size check therefore tests for null before counting, and an empty or null list simply shows nothing, as today. A null `mMap` should not occur here: results only come from a `getAccountInfo(mMap)` call that `onResume` makes when `mMap` is non-null. The tap path already relies on this. The flag lives only in a field, so after the fragment is recreated the first new result may decide again. That matches a fresh visit.

Two examples. Take a first result holding one account, with login "a" and part_key "5", in mode 2 with the option on. Today the list shows one row and waits. With the change, `mMap` receives login "a" and part_key "5", and `onNext` is called at once. In mode 3 the same result calls `onFinish` instead. Now say the user then navigates back. The resume reloads the same single account, `mAutoSelectChecked` is already true, and the row is shown and waits for a tap. With the option off, which is what both hosts get through `newInstance(mode)`, every result behaves exactly as today.

Nothing else needs to change. Titles, the hint, statistics and the adapter's binding are independent of how the pick happens. The tap still reports the account at the holder's current position through the same listener field.

A test should pin down the following. With the option off, a one-account result leaves the map untouched and calls neither callback method. With it on, in mode 2, the first one-account result writes both keys and calls `onNext` exactly once, and in mode 3 it calls `onFinish`. A second one-account result delivered to the same fragment triggers no further call. A first result with two accounts followed by one with a single account triggers none either. A null or empty first list triggers nothing and does not crash.

@@ -40,6 +40,16 @@
      * presenter receives it.
      */
     private int mMode = 2;
+    /**
+     * Read from "auto_select_single", default false. When set, a first result holding exactly one
+     * account is picked for the user.
+     */
+    private boolean mAutoSelectSingle;
+    /**
+     * Set once the first result has been considered, so that returning to this screen shows the
+     * list instead of moving on again.
+     */
+    private boolean mAutoSelectChecked;
     private OnStepCallBack mOnStepCallBack;
     private Map<String, String> mMap;
     private AccountInfoListPresenter mPresenter;
@@ -50,9 +60,18 @@
     private InfoAdapter mInfoAdapter;
 
     public static AccountInfoListFragment newInstance(int mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Like newInstance(int), but with autoSelectSingle true a first result of exactly one account
+     * is picked without a tap.
+     */
+    public static AccountInfoListFragment newInstance(int mode, boolean autoSelectSingle) {
         AccountInfoListFragment fragment = new AccountInfoListFragment();
         Bundle args = new Bundle();
         args.putInt("launch_type", mode);
+        args.putBoolean("auto_select_single", autoSelectSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 2);
+            mAutoSelectSingle = getArguments().getBoolean("auto_select_single", false);
         }
         // The presenter gets the mode already resolved from the arguments, so it must be created
         // after the lines above.
@@ -99,25 +119,39 @@
         // The first result builds the adapter and its click handler. Later results, for example
         // after the screen resumes again, only swap the list and refresh.
         if (mInfoAdapter == null) {
-            mInfoAdapter = new InfoAdapter(accountInfo.getList(), (account) -> {
-                // Writes into the shared map by reference. The host's onNext later reads this map
-                // and hands it to the following step, so these keys travel on.
-                mMap.put("login", account.login);
-                mMap.put("part_key", account.part_key);
-
-                // Without a callback, a tap only updates the map. Mode 3 ends the flow here, while
-                // modes 1 and 2 go on to the password step.
-                if (mOnStepCallBack != null) {
-                    if (mMode == 3) {
-                        mOnStepCallBack.onFinish();
-                    } else {
-                        mOnStepCallBack.onNext();
-                    }
-                }
-            });
+            mInfoAdapter = new InfoAdapter(accountInfo.getList(), this::onAccountPicked);
             mAccountInfoRv.setAdapter(mInfoAdapter);
         } else {
             mInfoAdapter.setAccountList(accountInfo.getList());
+        }
+
+        // Only the first result decides, so a reload on resume never picks for the user again.
+        if (mAutoSelectSingle && !mAutoSelectChecked) {
+            mAutoSelectChecked = true;
+            List<AccInfo.Account> accounts = accountInfo.getList();
+            if (accounts != null && accounts.size() == 1) {
+                onAccountPicked(accounts.get(0));
+            }
+        }
+    }
+
+    /**
+     * Handles a pick, whether the user tapped it or it was made automatically.
+     */
+    private void onAccountPicked(AccInfo.Account account) {
+        // Writes into the shared map by reference. The host's onNext later reads this map
+        // and hands it to the following step, so these keys travel on.
+        mMap.put("login", account.login);
+        mMap.put("part_key", account.part_key);
+
+        // Without a callback, a pick only updates the map. Mode 3 ends the flow here, while
+        // modes 1 and 2 go on to the password step.
+        if (mOnStepCallBack != null) {
+            if (mMode == 3) {
+                mOnStepCallBack.onFinish();
+            } else {
+                mOnStepCallBack.onNext();
+            }
         }
     }
 
